ScaleImageView fits its image only once. If a drawable of another size replaces the first one, or the view itself changes size, for example on rotation, the picture keeps the old position and zoom limits and can end up oversized or partly off screen. A pass that arrives while the view has no size also uses up that single fit. Whenever the view or image size changes, the image should be fitted and centred again with matching limits, dropping any zoom, pan or running double-tap animation. If the sizes are unchanged, the user's zoom must survive layout passes.

The fitting work in onGlobalLayout sits behind a single check, if (!isLaidOut), and the method sets isLaidOut to true at its end. The listener stays registered for as long as the view is attached, so later layout passes do arrive, but each of them falls through without doing anything. The scale, the translation and the limits midScale and maxScale therefore describe whatever drawable and view size were present at the first successful pass, for the rest of the view's life.

That assumption is weak for an image viewer. ShowImageAdapter constructs the view in code with new ScaleImageView(context, null), so the picture is set afterwards, probably by a loader that may show a placeholder first. I still have to check that loader, but nothing in this class prevents the sequence. Replacing a drawable with one of a different intrinsic size makes ImageView request a layout, so the right callback already fires at the right moment; it is just ignored.

Take a 1080 by 1920 view with a 200 by 200 placeholder. I take the fit scale to be the smaller of the two ratios, 5.4. The image is moved by 440 and 860 and scaled about 540, 960, so it covers 0 to 1080 across and 420 to 1500 down. If a 2160 by 1000 picture then replaces it, the present code keeps that matrix, and the picture spans 11664 by 5400 pixels from the same corner. The limits stay at 5.4, 10.8 and 21.6, so the user cannot even pinch back to a full view. With a fresh fit the scale is 0.5, the picture covers 0 to 1080 by 710 to 1210, and the limits become 0.5, 1 and 2.

A resize goes wrong in the same way. If that fitted 2160 by 1000 picture is on screen and the view becomes 1920 by 1080, the present matrix leaves it at 0 to 1080 by 710 to 1210, off centre and running past the bottom edge. Fitting again gives a scale of about 0.889, and the picture fills the width with its top near 96.

I want the decision to rest on the inputs of the fit, which are four numbers: the view's width and height and the drawable's intrinsic width and height. I remember the values the current fit was made for and run the fitting again when any of them differs. isLaidOut keeps its meaning and its public access, and it is still part of the condition, so a view that has never been fitted is fitted as before, and code that clears the flag still gets a new fit.

The obvious alternative is to clear isLaidOut from an override of setImageDrawable. That covers only the image half of the problem, needs a second hook for size changes, and depends on which setters the parent class routes through that method. Fitting on every layout pass would be simpler still, but unrelated layout activity elsewhere in the window would then throw away the user's zoom. Comparing sizes handles both causes in the place that already reads them.

A second fit cannot reuse the matrix as it stands. The code applies postTranslate and postScale on top of the current contents, which gives the right result only from identity. On a later fit it would compound the old zoom and pan, so the matrix has to be reset first. The consequence is that a resize returns the image to its fitted state instead of carrying the zoom over. I accept that, because the limits themselves change with the size, though a screen that toggles its system bars and thereby resizes the view will also lose its zoom.

The double-tap animation needs care too. onDoubleTap posts an anonymous ZoomAnimator built with midScale or minScale as they are at that moment. If a refit happens while it is running, it would carry on towards a target from the old limits and spoil the new fit. I keep a reference to the posted animator, remove it from the queue when refitting, and clear isAnimating, since onDoubleTap swallows taps while that flag is set and nothing else would clear it for a cancelled run. Layout callbacks and posted runnables share the main thread, so there is no race between them.

There is also the view without a size. Today only a missing drawable makes the method return early, so a pass with width 0 probably yields a zero scale and still marks the view as fitted. Returning early for a zero width or height leaves isLaidOut false until a real size arrives. It also means that a fitted view that briefly collapses and comes back at its former size keeps its zoom.

A test should fit one drawable, swap in another of a different size, run a layout, and check the scale, the centring and all three limits. It should repeat that with a resized view, and with a double-tap animation in flight, checking that the scale stays at the new minimum afterwards and that another double tap works. A layout with identical sizes after a pinch must leave the matrix alone, and a pass at zero size must leave isLaidOut false. Replacing one image with another of exactly the same dimensions keeps the current zoom, as it does now.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that lets the user zoom and pan its drawable through one shared Matrix, drawn in
- * MATRIX scale type. On the first global layout that has a drawable, onGlobalLayout fits the
- * image, centers it and fixes the zoom limits at 1x, 2x and 4x of that fit. Each touch goes first
+ * MATRIX scale type. On the first global layout that has a drawable and a view size, and again
+ * whenever either size changes, onGlobalLayout fits the image, centers it and sets the zoom
+ * limits at 1x, 2x and 4x of that fit. Each touch goes first
  * to the double-tap detector, which starts a ZoomAnimator, then to the ScaleGestureDetector that
  * drives onScale, and finally to the drag logic in onTouch. Scale changes run constrainMatrix
  * before setImageMatrix, while dragging clamps its own edges. Inside a ViewPager, a zoomed image
@@ -30,6 +31,16 @@
         ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
 	public boolean isLaidOut = false;
+
+	// The view and drawable sizes the current fit was made for; a change in any of them refits.
+	private int fittedViewWidth;
+	private int fittedViewHeight;
+	private int fittedDrawableWidth;
+	private int fittedDrawableHeight;
+
+	// The animator posted last, kept so that a refit can cancel it.
+	private ZoomAnimator zoomAnimator;
+
 	public float minScale;
 	public float midScale;
 	public float maxScale;
@@ -147,12 +158,12 @@
 				// Double tap toggles between zoom levels: below midScale it zooms in to midScale,
 				// otherwise, even from maxScale, it returns to minScale.
 				if (scale < midScale) {
-					postDelayed(new ZoomAnimator(midScale, x, y), 16);
-					isAnimating = true;
+					zoomAnimator = new ZoomAnimator(midScale, x, y);
 				} else {
-					postDelayed(new ZoomAnimator(minScale, x, y), 16);
-					isAnimating = true;
-				}
+					zoomAnimator = new ZoomAnimator(minScale, x, y);
+				}
+				postDelayed(zoomAnimator, 16);
+				isAnimating = true;
 				return true;
 			}
 		});
@@ -226,8 +237,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The listener stays registered while attached, but the isLaidOut flag makes the fitting
-		// run only once.
+		// The listener stays registered while attached, but the fitting runs again only when the
+		// view or drawable size has changed.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
@@ -239,18 +250,26 @@
 
 	@Override
 	public void onGlobalLayout() {
-		if (!isLaidOut) {
-			//得到容器的宽与高
-			int width = getWidth();
-			int height = getHeight();
-			//得到图片的宽与高
-			Drawable drawable = getDrawable();
-			// Without a drawable the view stays unfitted, so a later layout pass retries.
-			if (drawable == null) {
-				return;
-			}
-			int dw = drawable.getIntrinsicWidth();
-			int dh = drawable.getIntrinsicHeight();
+		//得到容器的宽与高
+		int width = getWidth();
+		int height = getHeight();
+		//得到图片的宽与高
+		Drawable drawable = getDrawable();
+		// Without a drawable or a view size there is nothing to fit, so a later layout pass retries.
+		if (drawable == null || width == 0 || height == 0) {
+			return;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+
+		if (!isLaidOut
+		        || width != fittedViewWidth || height != fittedViewHeight
+		        || dw != fittedDrawableWidth || dh != fittedDrawableHeight) {
+			// A zoom still running aims at the old limits and would spoil the new fit.
+			if (isAnimating) {
+				removeCallbacks(zoomAnimator);
+				isAnimating = false;
+			}
 
 			float scale = 1.0f;
 
@@ -273,6 +292,8 @@
 			midScale = scale * 2;
 			maxScale = scale * 4;
 
+			// The steps below assume an identity matrix, so an earlier fit, zoom or pan is dropped.
+			matrix.reset();
 			//将图片移动至中心位置
 			int dx = width / 2 - dw / 2;
 			int dy = height / 2 - dh / 2;
@@ -280,6 +301,10 @@
 			matrix.postScale(minScale, minScale, width / 2, height / 2);
 			setImageMatrix(matrix);
 
+			fittedViewWidth = width;
+			fittedViewHeight = height;
+			fittedDrawableWidth = dw;
+			fittedDrawableHeight = dh;
 			isLaidOut = true;
 		}
 
